Every touch on the electric screen vibrates the device for a fixed 100 milliseconds, and nothing lets the screen change that. Some users find the buzz on every move too strong, or want it off entirely while keeping the bolts and sound. The view should let its owner choose how long each touch vibrates, including turning vibration off, while keeping today's 100 ms behaviour by default.

Today the view calls vibrate(getContext()) on a single-pointer ACTION_DOWN, on every single-pointer ACTION_MOVE, and on every two-pointer event. The helper is a private static method that looks up the vibrator service and always calls v.vibrate(100). Because the method is static and the duration is a literal, there is nowhere for a per-screen choice to live. The owning activity builds the view with only a context, a null AttributeSet and a colour, so it has no way to tone the feedback down or switch it off.

I want the length to be a property of the view instance. I will add a vibrationMillis field that starts at a public DEFAULT_VIBRATION_MILLIS of 100, plus a setter and getter. A single millisecond value covers both wishes at once: zero means off and any positive number is the length. A separate boolean flag would need a second field and would still hard-code 100. Adding a constructor parameter would force a change to the activity's existing three-argument call, while a setter keeps that call compiling and behaving exactly as before. The setting belongs to the instance rather than being static. The static instance field is overwritten by each new view, so a static setting would leak from one screen to the next.

For vibrate to read the field, it has to stop being static. Its signature stays vibrate(Context), so none of the call sites in the touch handling change. When vibrationMillis is zero it returns before fetching the vibrator service. Otherwise it passes the stored value to v.vibrate. The old comment naming 100 milliseconds becomes false, so I will reword it to keep only the point about the VIBRATE permission. Negative values make no sense as a duration, and the platform would silently treat them oddly, so the setter rejects them with an IllegalArgumentException that includes the value.

Here is how a few events come out. A single-finger ACTION_DOWN at (200, 300) on a fresh view vibrates for 100 ms now, and it still vibrates for 100 ms afterwards, because the default is unchanged. After setVibrationMillis(0), the same down event still draws the bolts and starts the player, but the vibrator is never touched, and neither is it on the following moves or two-finger events. After setVibrationMillis(250), each of those events requests 250 ms instead. setVibrationMillis(-5) throws and leaves the previous value in place.

A test should check three things. A fresh view reports 100 from the getter. A negative argument throws. With the value at zero, a touch sequence still clears the surface and pauses the player on ACTION_UP, since only vibration is affected. If the test environment offers a shadow vibrator, it can also check that the requested duration matches the configured value. Wiring the setting into the activity's preferences is probably a separate step.

@@ -52,6 +52,16 @@
     private Context context;
     private Map<Integer, Integer> soundIds;
     private int streamId;
+
+    /**
+     * Vibration length used when none has been chosen, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 100;
+
+    /**
+     * How long each touch vibrates, in milliseconds. Zero turns vibration off.
+     */
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     /**
      * color is used as an index into ColorElectric.listColor, so it must be 0 to 7.
@@ -276,10 +286,28 @@
         return super.onTouchEvent(event);
     }
 
-    private static void vibrate(Context context) {
+    /**
+     * Sets how long each touch vibrates, in milliseconds. Pass 0 to turn vibration off.
+     */
+    public void setVibrationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        vibrationMillis = millis;
+    }
+
+    public long getVibrationMillis() {
+        return vibrationMillis;
+    }
+
+    private void vibrate(Context context) {
+        // Zero means vibration is turned off, so the service is not even looked up.
+        if (vibrationMillis == 0) {
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration lasts 100 milliseconds, and the call requires the VIBRATE permission.
-        v.vibrate(100);
+        // The call requires the VIBRATE permission.
+        v.vibrate(vibrationMillis);
     }
 
 }
